The cache replay in the service base class is fragile. When a replay is requested but nothing usable is stored yet (no file, a failed read, an empty stored string), the body is parsed as empty. The call then reports no data, and often a zero status flag, even though a perfectly good live response sits unread.

If no file name was set, the replay throws before the listener is ever notified.

A replayed body also always yields flag 0, even when its stored status error is non-zero, unlike a live body.

Wanted: an unusable replay should fall back to the live response, including writing it to the cache when that is enabled. A replayed body should report its status error exactly as a live one does.

Today the success callback branches on fromCache before anything else. In the cache branch it builds a File from the cache directory and fileName outside any try, then opens an ObjectInputStream on that path with "cacheFile.srl" appended. It reads one String and passes it to getResponseObject and parseResponse. The live response handed to the callback is never looked at in that branch.

Any failure in the read is caught, printed and ignored, and leaves result as the empty string it started with. The comment in that catch already spells out the consequence: the JSONResponse subclasses log it as unparseable, giving status error 1 and null data.

The flag that follows is set to 0 whenever nothing throws. So a first launch with no cache file can easily reach the listener with statusErrorFlag 0 and nothing to show. Meanwhile the network answered successfully, and its body was simply not read.

There are two more defects in the same few lines. First, new File(cacheDir, fileName) runs before the try, and the two-argument File constructor throws NullPointerException for a null child. A replay with no file name therefore escapes success entirely, and fireTaskFinished never runs. The field comment claims the opposite, that a null fileName makes the read fall back to an empty body, so that comment is false today.

Second, the hard-coded statusErrorFlag = 0 in the cache branch ignores what the stored body says. The live branch copies getStatusError() into the flag, and its comment explains that a code such as 101000 passes through. The comment above the write also notes that a body with a non-zero status error is still cached. A replay of such a body therefore reports success, while the same bytes arriving live report 101000.

The shape I want is simple. Try to read a usable cached string first. If one comes back, parse it with the same status rules as a live body. Otherwise drop into the existing live branch untouched, as though fromCache had been false.

That means the fallback also honours addToCache. The first successful live answer then populates the cache, so the next replay has something to serve. I think that is what a caller setting both flags expects. It costs nothing new, because the write code in the live branch is already guarded by a successful parse.

I considered a smaller fix: keep the branch as it is and only move the File construction into the try. That cures the crash but still parses an empty string while the real body is in hand, so the main gap remains.

I also considered reading the live body up front in every case and only choosing between the two strings afterwards. That would consume and gunzip the network stream even when a replay succeeds. It would also move the whole live block, which is far more churn than the problem needs.

Reading the cache moves into a small private method that returns null when there is nothing to replay. That covers a null fileName, a missing file, a failed read, a stored object that is not a String, or an empty stored string. I treat empty as unusable because replaying it can only produce the unparseable result the old comment describes. The live body is always the better choice at that point.

The method closes the stream in a finally, which the old code skipped whenever readObject threw. The path itself goes into a second helper shared by the read and the write, so the two can no longer drift. It still builds new File(cacheDir, fileName).toString() + "cacheFile.srl". The stored location and the serialized format stay exactly as they are, so existing cache files keep replaying.

Inside the helper, a null fileName still throws NullPointerException. But both callers now sit inside try blocks that catch Exception. The read turns it into null and falls back; the write swallows it, as the field comment says.

For the replayed body I mirror the status handling rather than inventing a new rule. getResponseObject runs in its own try and the flag becomes getStatusError(), or 1 if that throws. parseResponse then runs in a second try, and its failure only demotes a zero flag to 1.

One real difference from before follows from this. parseResponse now runs even after getResponseObject threw, where the old single try skipped it. Any exception it raises is caught, so the worst case is the same flag of 1.

A cache replay never writes back, exactly as before, because the write stays in the live branch. The "response from cache" log line survives, now only when a replay actually happens.

Two examples. Take fromCache true, no file yet, and a live body whose status.error is 0. Today the result is "", the response object reports status error 1 with null data, and the flag is 0 unless parseResponse throws. Under the new lines the live body is read, gunzipped if its Content-Encoding says so, and parsed, and the flag is 0 with real data. With addToCache also set, it is written to eventscacheFile.srl for a fileName of "events".

Second example: a stored body whose status.error is 101000, replayed. Today the flag is 0; under the new lines it is 101000, matching what the same body gives live.

Beyond the callback, the header comment and the field comment both describe replay behaviour and need rewording, and the live branch's status comment gets a note that replays follow the same rule. No imports change: ObjectInputStream, FileInputStream, File and IOException are already imported, and no public or protected member is renamed or changes signature. The subclasses keep implementing getResponseObject and parseResponse as before, and nothing they see changes except the body string they are given on a missed replay.

A test should pin down several cases. With fromCache set and no cache file, the live body must be parsed and the flag must follow its status. With a null fileName and fromCache set, the listener must still fire and the live body must be used. A stored body with a non-zero status must replay with that status as the flag. A stored empty string must fall back to the live body. And with both flags set and no file, the file must exist after the call, with a second call replaying it without reading the network stream.

@@ -1,8 +1,9 @@
 /*
  * Base for status-wrapped API calls. A subclass builds its request in execute and passes the
  * shared callback to a Retrofit interface, and the callback turns the reply into statusErrorFlag
- * before notifying the single registered listener. On success it either replays a body serialized
- * earlier under fileName or reads the live body, gunzipping it when the response declares gzip. It
+ * before notifying the single registered listener. On success it replays a body serialized earlier
+ * under fileName when asked to and one is stored, and otherwise reads the live body, gunzipping it
+ * when the response declares gzip. It
  * then calls getResponseObject to set jsonResponse and parseResponse to extract fields, and may
  * serialize the body for a later replay. The constructor needs a BrilatecApplication with a
  * logged-in user.
@@ -50,9 +51,10 @@
     private OnTaskFinishedListener _listener;
     protected JSONResponseClass jsonResponse;
     /**
-     * fromCache makes the next success ignore the network body and replay the stored one.
-     * addToCache writes the body after a successful parse. Both build their path from fileName,
-     * and a null fileName makes the read fall back to an empty body and the write fail silently.
+     * fromCache makes the next success replay the stored body instead of the network one; when
+     * nothing usable is stored, the network body is read as if fromCache were false. addToCache
+     * writes the live body after a successful parse. Both build their path from fileName, and a
+     * null fileName makes the replay fall back to the network body and the write fail silently.
      */
     boolean fromCache, addToCache;
     String fileName;
@@ -101,44 +103,30 @@
 
             StringBuilder sb = new StringBuilder();
 
-            if (fromCache) {
-                // Serve the last serialized response stored for this file name
-                String result = "";
-                File cacheDir = context.getCacheDir();
-                File file = new File(cacheDir, fileName);
-                try {
-
-                    // The suffix is appended to the name rather than used as a child. fileName
-                    // "events" gives <cacheDir>/eventscacheFile.srl, the same path the write below
-                    // uses.
-                    ObjectInputStream in =
-                            new ObjectInputStream(
-                                    new FileInputStream(new File(file.toString() + "cacheFile.srl")));
-
-                    result = (String) in.readObject();
-                    in.close();
-
-                    Log.i("response from cache", result);
-
-                } catch (Exception e) {
-
-                    // A failed read, such as no cache file yet, leaves result empty. The
-                    // JSONResponse subclasses then log it as unparseable, giving status error 1
-                    // and null data.
-                    e.printStackTrace();
-
-                }
-
-
-                try {
-                    getResponseObject(result);
+            // A missing, unreadable or empty cache entry gives null, and the live body below is
+            // read instead, exactly as if no replay had been asked for.
+            String cached = fromCache ? readCachedBody() : null;
+
+            if (cached != null) {
+                Log.i("response from cache", cached);
+
+                try {
+                    getResponseObject(cached);
+                    // Copies status.error from the stored body, so a replay reports what the same
+                    // body would report live.
+                    statusErrorFlag = getStatusError();
+
+                } catch (Exception e) {
+                    statusErrorFlag = 1;
+                }
+
+                // A replay is never written back; a parse failure only turns a 0 flag into 1.
+                try {
                     parseResponse();
-                    // Becomes 0 whenever nothing throws, whatever status error the cached body
-                    // holds.
-                    statusErrorFlag = 0;
-
-                } catch (Exception e) {
-                    statusErrorFlag = 1;
+                } catch (Exception e) {
+                    if (statusErrorFlag == 0) {
+                        statusErrorFlag = 1;
+                    }
                 }
 
             } else {
@@ -186,7 +174,7 @@
                     result = sb.toString();
                     getResponseObject(result);
                     // Copies status.error from the body: 0 stays 0, a code such as 101000 passes
-                    // through, and a missing status gives 1.
+                    // through, and a missing status gives 1. A replayed body follows the same rule.
                     statusErrorFlag = getStatusError();
 
                 } catch (Exception e) {
@@ -205,7 +193,7 @@
                     if (addToCache) {
                         ObjectOutput out;
 
-                        out = new ObjectOutputStream(new FileOutputStream(new File(context.getCacheDir(), fileName).toString() + "cacheFile.srl"));
+                        out = new ObjectOutputStream(new FileOutputStream(cacheFile()));
 
                         out.writeObject(result);
 
@@ -243,6 +231,40 @@
         }
     }
 
+    /**
+     * Reads the body serialized under fileName, or returns null when there is nothing to replay:
+     * a null fileName, no file yet, a failed read, a stored object that is not a String, or an
+     * empty stored string.
+     */
+    private String readCachedBody() {
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(cacheFile()));
+            String result = (String) in.readObject();
+            return (result == null || result.length() == 0) ? null : result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The suffix is appended to the name rather than used as a child. fileName "events" gives
+     * <cacheDir>/eventscacheFile.srl for both the replay and the write. A null fileName throws
+     * NullPointerException, which both callers catch.
+     */
+    private File cacheFile() {
+        return new File(new File(context.getCacheDir(), fileName).toString() + "cacheFile.srl");
+    }
+
     protected abstract void parseResponse() throws JSONException, ParseException;
 
     /**
